The coupon tests always start from a user who already holds two claimed coupons, so a first claim from an empty start is never tested. The only no-threshold coupon is always pre-claimed, so its claim button is only ever checked as hidden. Nothing shows that a coupon claimed before the screen opens is ready to use, or that it stays off the expired page. The refused-claim test checks only the tip, not that no second row is written. The tests should be able to open the screen with nothing claimed and cover these cases.

The tests open the coupon screen through `open()`. That helper first calls `claimed(12002, 7)` and `claimed(12003, 90)`, then builds `CardStatusListActivity` and waits 1500 ms. Both tests go through it, so every test starts with those two rows in `couponsGot` and no test can see the screen before its user has claimed anything. The comment on `claimed` says the seed itself holds no claims. The two rows come only from `open()`, which is what makes an empty start possible at all.

This leaves gaps. On the claim page, `无门槛5元券` is only ever asserted to have a `GONE` button ("already claimed"). Its claimable state, a visible button reading `领取`, is never checked, and neither is claiming it. The valid page is only checked after `满200减20` has been claimed inside the test. Nothing checks on its own that a coupon claimed before the screen opens is listed there with `立即使用`, or that an unclaimed coupon stays off that page. The refused claim in the second test checks that the tip reads `您已领取过了`. It does not check that the refusal left `couponsGot` alone, which is the point of a server refusing a second claim.

I want an option to open the screen over whatever the store holds at that moment. I considered giving `open()` a varargs list of coupon ids and days. The two default claims have different ages and meanings, though, so a pair list would be clumsy and would hide the "valid" and "expired since" comments. The simpler split is this: `open()` keeps its two `claimed` calls and then delegates to a new `openAsStored()`, which holds the activity building and the wait. Both existing tests keep calling `open()` and behave exactly as now. A test that wants nothing claimed calls `openAsStored()` directly. A test that wants another mix can call `claimed` itself first.

Several checks repeat a pattern: find the row's button, check it is visible, read its label through a `TextView` cast. So I add a small static helper, `shownButton(list, title, label)`. It asserts `View.VISIBLE` with a message naming the title, asserts the label, and returns the button so it can be clicked. The existing tests keep their own lines as they are. I only use the helper in the new cases, so no current check changes.

The first new case logs in as the same user and opens the screen with `openAsStored()`. It first asserts that `couponsGot` has no row for uid 1. That pins the empty start, and it relies on the seed having no claims, as the comment on `claimed` says. The store is also probably fresh for each test, which the first test's exact count of 1 already assumes. On the claim page, both `满200减20` and `无门槛5元券` must show a visible `领取` button. Clicking the no-threshold one must give the tip `领取成功`. Its button must become `GONE` while the other stays `VISIBLE`. Exactly one row must then exist for coupon 12002, and none for 12001.

That coupon-id assertion rests on an inference: 12002 is very probably the coupon titled `无门槛5元券`. In the default setup `open()` claims 12002 with the comment "valid", and the no-threshold row is the one whose button is already gone. In the first test the valid page later lists `无门槛5元券` next to `满200减20`, which fits a 12002 claimed 7 days ago. Coupon 12001 is named in the existing comment as the one titled `满200减20`. That is why the count for 12001 must stay at 0 when only the other coupon is claimed.

The first new case then goes to the valid page and waits the same extra 1000 ms the first test uses. There, `无门槛5元券` must be listed and `满200减20` must not be, since it was never claimed. The no-threshold row must show `立即使用`. Clicking it must finish the activity, as clicking `立即使用` does in the first test. I do not repeat the broadcast scan here. The first test already pins the go-to-trade broadcast, and the new case is about the claim path from an empty start.

The second new case uses the default `open()` and looks straight at the valid page without claiming anything in the test. The no-threshold coupon, claimed 7 days back, must show a visible `立即使用` button. `满200减20` must be absent because it is unclaimed. `中秋满500减50` must be absent as well; the first test asserts the same thing about that page. On the expired page, `无门槛5元券` must be absent, since a coupon claimed a week ago is still valid. The screen must not be finishing, because nothing was used. This catches a regression where the valid list is built only from claims made in the current session, or where claim age alone decides expiry.

For the refused claim, I add a count after the tip check. `claimed(12001, 0)` writes one row before the click. If the server refuses, the count for uid 1 and coupon 12001 must still be 1. Under the present lines, a handler that showed the refusal tip but also wrote a second row would pass. With the new check it fails, because the count would be 2. This only tightens the test. The tip check and everything after it stay as they are.

Take the default `open()` as an example. Today, the claim page's `无门槛5元券` button is `GONE` and `couponsGot` holds two rows for uid 1, for 12002 and 12003. With `openAsStored()` and the bare seed, the same row's button is `VISIBLE` and reads `领取`, and `couponsGot` holds zero rows for uid 1. After one click it holds exactly one, for 12002.

In the refused case, before the click there is one row for (1, 12001), from `claimed(12001, 0)`. After the click the tip is `您已领取过了`, and the new assertion expects the count to still be 1.

The class comment at the top says the tests insert two claimed coupons and then open the screen. That stops being true for every test, so I reword it: the two coupons are the default, and the screen can also be opened with nothing claimed to follow a first claim. The rest of that comment, about finding lists through tab clicks and rows by climbing to `card_btn`, stays accurate and is not touched.

The new cases need no imports. `List`, `View`, `assertNull`, `assertTrue` and `assertEquals` are already imported, and `android.widget.TextView` is written fully qualified, as the existing casts do. `page`, `rowButton`, `texts`, `viewWithText`, `tip`, `login` and `run` are used exactly as the current tests use them. `backend.store.count` is called with the same kind of lambda over `uid` and `couponId`. Names other code might rely on, `open`, `claimed`, `page` and `rowButton`, keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Inserts two claimed coupons into the backend store and opens the coupon screen, then works its
+ * Opens the coupon screen, by default after inserting two claimed coupons into the backend store,
+ * or with nothing claimed at all to follow a first claim from the start. It then works its
  * three pager pages: claim, valid and expired. A page's list is found by clicking its tab and
  * taking the adapter's fragment view. A row's button is found by climbing from the row's title
  * text to the first ancestor that holds a card_btn. The tests check button state and text, the
@@ -50,6 +51,11 @@
     private CardStatusListActivity open() {
         claimed(12002, 7);   // valid
         claimed(12003, 90);  // expired since
+        return openAsStored();
+    }
+
+    /** The screen over whatever couponsGot holds now; with the bare seed, nothing is claimed. */
+    private CardStatusListActivity openAsStored() {
         // opened as the Mine tab opens it
         CardStatusListActivity cards = Robolectric.buildActivity(CardStatusListActivity.class,
                 new Intent(app, CardStatusListActivity.class)).setup().get();
@@ -75,6 +81,14 @@
         View row = desc;
         while (row.findViewById(R.id.card_btn) == null) row = (View) row.getParent();
         return row.findViewById(R.id.card_btn);
+    }
+
+    /** The button of the row titled so, asserted to be shown and labelled so. */
+    private static View shownButton(View list, String title, String label) {
+        View button = rowButton(list, title);
+        assertEquals(title + " has its button", View.VISIBLE, button.getVisibility());
+        assertEquals(label, ((android.widget.TextView) button).getText().toString());
+        return button;
     }
 
     @Test
@@ -113,6 +127,30 @@
     }
 
     @Test
+    public void aUserWhoHasClaimedNothingClaimsTheNoThresholdCouponAndCanUseIt() throws Exception {
+        login("雪茄客");
+        CardStatusListActivity cards = openAsStored();
+        assertEquals(0, backend.store.count("couponsGot", g -> g.get("uid").getAsInt() == 1));
+        View claim = page(cards, 0);
+        shownButton(claim, "满200减20", "领取");
+        shownButton(claim, "无门槛5元券", "领取").performClick();
+        run(1000);
+        assertEquals("领取成功", tip());
+        assertEquals(View.GONE, rowButton(claim, "无门槛5元券").getVisibility());
+        assertEquals(View.VISIBLE, rowButton(claim, "满200减20").getVisibility());
+        // Coupon 12002 is the one titled 无门槛5元券; the claim leaves 12001 unclaimed.
+        assertEquals(1, backend.store.count("couponsGot", g -> g.get("uid").getAsInt() == 1 && g.get("couponId").getAsInt() == 12002));
+        assertEquals(0, backend.store.count("couponsGot", g -> g.get("uid").getAsInt() == 1 && g.get("couponId").getAsInt() == 12001));
+
+        View valid = page(cards, 1);
+        run(1000);
+        List<String> shown = texts(valid);
+        assertTrue(shown.toString(), shown.contains("无门槛5元券") && !shown.contains("满200减20"));
+        shownButton(valid, "无门槛5元券", "立即使用").performClick();
+        assertTrue(cards.isFinishing());
+    }
+
+    @Test
     public void expiredCouponsAreStampedAndAClaimTheServerRefusesIsShown() throws Exception {
         login("雪茄客");
         CardStatusListActivity cards = open();
@@ -123,6 +161,8 @@
         rowButton(claim, "满200减20").performClick();
         run(1000);
         assertEquals("您已领取过了", tip());
+        // The refusal writes nothing: the one row is the one from the other device.
+        assertEquals(1, backend.store.count("couponsGot", g -> g.get("uid").getAsInt() == 1 && g.get("couponId").getAsInt() == 12001));
 
         View expired = page(cards, 2);
         View button = rowButton(expired, "中秋满500减50");
@@ -133,4 +173,20 @@
         // 满200减20 counts as claimed, so it must not appear among the expired coupons.
         assertNull(viewWithText(expired, "满200减20"));
     }
+
+    @Test
+    public void aCouponClaimedBeforeTheScreenOpensIsReadyToUseAndNotExpired() throws Exception {
+        login("雪茄客");
+        CardStatusListActivity cards = open();
+        View valid = page(cards, 1);
+        shownButton(valid, "无门槛5元券", "立即使用");
+        // 满200减20 is not claimed yet, and 中秋满500减50 is not among the valid ones
+        assertNull(viewWithText(valid, "满200减20"));
+        assertNull(viewWithText(valid, "中秋满500减50"));
+
+        // claimed 7 days ago, so still valid
+        View expired = page(cards, 2);
+        assertNull(viewWithText(expired, "无门槛5元券"));
+        assertTrue(!cards.isFinishing());
+    }
 }
